When a web payment cannot start because the order does not exist, is already paid, or the merchant's param map lacks appid, privateKey or publicKey, the caller only gets the generic 8888 name "调用支付宝电脑支付异常", or an unclear gateway failure. Missing credentials are also found only after a pay transaction has been created. These failures should return 8888 with a name that states the actual reason, and an incomplete credential set should be rejected before any transaction exists.

Inside the try block, `dealAliWebPay` throws a `BusinessException` when `queryPorderInfo` returns null or the order status is already "A10". The catch block turns every exception into rspCode "8888" with the fixed name "调用支付宝电脑支付异常". The specific texts "未查询到订单信息" and "订单已经支付" therefore only reach the log through `log.error(e.getMessage())`. A caller cannot tell an unknown order or a double payment apart from a real failure talking to Alipay. Merchant credentials have a worse path. The builder receives `String.valueOf(...get("appid"))` and the same for the two keys, so a missing entry becomes the literal text "null". That happens only after `createOrderPayTrans` has already written a transaction. The failure then shows up later as a gateway error or an exception, with nothing naming the missing key.

I want these known business failures handled where they are detected. Each should set rspCode "8888" with its own name and return at once, instead of throwing and letting the catch-all overwrite the message. I considered keeping the throws and reading the exception's message in the catch. That would depend on what `BusinessException.getMessage()` returns for its two-argument constructor, which I would still have to check. It would also mix these expected outcomes with real faults. Returning directly keeps the catch block for what is truly unexpected, and its generic name and code stay as they are.

For the credentials, I check each of "appid", "privateKey" and "publicKey" in the param map right after the order checks and before the pay transaction is built. A value that is null or blank after trimming produces 8888 with "支付参数缺少 " followed by the key name. The same happens when the order checks fail, so no transaction is left behind for a request that could never be sent. The warning log names the key but never its value, because these are secrets. The earlier guard that the map is non-empty stays before the try, so an empty map still throws to the caller as today. The comment at the client builder claims a missing entry becomes "null", and it needs rewriting because that can no longer happen. The comment above the order checks says their messages only reach the log, and it has to change as well. Everything else keeps its current shape: success still gives 0000, the Alipay reply mapping is unchanged, and payStatus is not set on these early returns, just as the catch path never set it.

Take a request whose orderId has no stored order. Today the reply is 8888 with "调用支付宝电脑支付异常". Afterwards it is 8888 with "未查询到订单信息". Now take a map holding only appid and privateKey. Today a transaction is created, and the client is built with publicKey "null", which most likely ends as 8888 with the generic name or a gateway message. Afterwards the reply is 8888 with "支付参数缺少 publicKey", and `createOrderPayTrans` is never called.

Tests should cover four cases: an unknown order, an order at "A10", each credential missing or whitespace-only (the mocked transaction service must not be invoked), and a complete map still reaching `webPay` unchanged.

@@ -80,16 +80,34 @@
 		try {
 			PorderPo pOrder = this.payOrderAtomService.queryPorderInfo(pmcAliWebPayReqBo.getOrderId());
 
-			// Inside the try, this and the next exception are caught below and end as an 8888
-			// reply with a generic name, so their own messages only reach the log.
+			// An unknown or already paid order ends as an 8888 reply that names the reason, so the
+			// caller can tell it apart from a failed Alipay call.
 			if (pOrder == null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
+				log.warn("未查询到订单信息, orderId=" + pmcAliWebPayReqBo.getOrderId());
+				pmcAliWebPayRspBo.setRspCode("8888");
+				pmcAliWebPayRspBo.setRspName("未查询到订单信息");
+				return pmcAliWebPayRspBo;
 			}
 
 			// A10 is the status the notify handler writes for a successful trade, so an order
 			// already at A10 is not charged again.
 			if ("A10".equals(pOrder.getOrderStatus())) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单已经支付");
+				log.warn("订单已经支付, orderId=" + pOrder.getOrderId());
+				pmcAliWebPayRspBo.setRspCode("8888");
+				pmcAliWebPayRspBo.setRspName("订单已经支付");
+				return pmcAliWebPayRspBo;
+			}
+
+			// Merchant credentials are checked before the pay transaction is created, so a request
+			// missing one of them leaves no transaction behind and the reply names the missing key.
+			for (String key : new String[] {"appid", "privateKey", "publicKey"}) {
+				Object value = pmcAliWebPayReqBo.getParamMap().get(key);
+				if (value == null || String.valueOf(value).trim().isEmpty()) {
+					log.warn("支付参数缺少 " + key + ", orderId=" + pOrder.getOrderId());
+					pmcAliWebPayRspBo.setRspCode("8888");
+					pmcAliWebPayRspBo.setRspName("支付参数缺少 " + key);
+					return pmcAliWebPayRspBo;
+				}
 			}
 
 			PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
@@ -123,8 +141,8 @@
 					.setExtendParams(extendParams).setTimeoutExpress(timeoutExpress).setNotifyUrl(notifyUrl)
 					.setRerutnUrl(returnUrl);
 
-			// String.valueOf turns a missing appid, privateKey or publicKey entry into the text
-			// "null" rather than failing at this point.
+			// appid, privateKey and publicKey were checked above, so String.valueOf only converts
+			// values that are present and not blank.
 			AlipayTradeService service = new AlipayWebPayServiceImpl.ClientBuilder().build(
 					String.valueOf(pmcAliWebPayReqBo.getParamMap().get("appid")),
 					String.valueOf(pmcAliWebPayReqBo.getParamMap().get("privateKey")),
